The word import screen can show and save the same word more than once. When the words it starts with, or a batch returned from manual entry or photo recognition, contain the same word twice, both copies are listed and both are sent on save. Only words already on the list are filtered out. Empty (null) entries are also handled unevenly: they are left out of the save list but still shown, and showing one crashes the screen. The list on screen and the saved list should hold the same words, each word once, with no null entries.

The screen keeps three parallel lists. mList feeds the adapter, mPostList is what saveWordList sends, and mListName is used to spot duplicates and to find a word's index when a row is deleted. The field comment promises that a word goes into and out of all three together. The code that fills them does not keep that promise, in two ways.

The first is null entries. In initView, mList.addAll(mBean.getData()) copies the shared data wholesale. The loop that follows skips null entries with "if (dataBean != null)" before filling mPostList and mListName. That check shows nulls are expected, yet mList still receives them. With data [a, null], mList has two items while the other two lists have one each. When the adapter binds the null row, convert calls item.getWord() on null and throws. The merge branch in onActivityResult fails even earlier: its duplicate filter calls importWordListBean.getData().get(i).getWord() without a check, so a null entry throws there. The later add loop's own null check is never reached for it.

The second is repeated words. The merge filter only asks whether mListName already contains the word, and mListName does not grow until after the filter has run. A batch such as [x, x] therefore passes whole. x appears twice on screen, twice in mPostList and twice in mListName. initView does not check for duplicates at all, so starting data [a, a] behaves the same way. The server answers 438 with the toast "已有单词不重复添加" in saveWordList, which suggests it does not want duplicates. Sending our own repeats is probably what triggers that answer.

For initView, I fold the mList insertion into the existing loop. A word is added only when it is non-null and mListName does not already contain it. When that holds, it goes into mList, mPostList and mListName in one step. mListName grows as the loop runs, so a later repeat in the same batch is caught by the same contains check, and the three lists stay in the same order. Under the new code, [a, null, a] gives mList [a], mPostList [a] and mListName [a]. Under the current code it gives mList [a, null, a], mListName [a, a], and a crash when row 1 is bound.

This moves the "未识别到单词" toast. Today it fires only when getData() is empty. I now show it when mList is still empty after the loop. An empty data list still shows it, as before. A list made only of nulls, which today would crash, now shows the toast instead. The comment at the top of initView describes the toast, so I reword it to say "no usable word" rather than an empty bean.

For the merge, I keep the current approach of removing rejected entries from the shared ImportWordListBean data in place. The later code, mList.addAll(0, importWordListBean.getData()) and the add loop, reads that trimmed list. Rewriting the merge to build a separate list would also change what the shared instance holds afterwards, and nothing asks for that. I widen the removal condition to cover null entries and words already seen earlier in the same batch. The words kept so far go into a local list of strings. I considered checking each word against the earlier slice of the data itself, but that needs an inner loop comparing words, and the local list is plainer.

Here is how the new merge filter handles shared data [a, x, x] with mListName [a]. At i = 0, a is already listed, so it is removed and i steps back to -1, then the increment returns it to 0. At that index x is unseen, so it is kept and recorded. At i = 1, the second x is found among the recorded words, so it is removed. The result is [x]. Today's filter would leave [x, x], and x would be added twice. Shared data [null, y] today throws on the null. With the new filter the null is removed and y is merged. If everything is filtered out, the existing size check still shows "未识别到单词或单词已导入" and returns, so an all-null batch now ends in that toast.

Once these two places hold, every word in mListName is unique. The delete handler finds the index with mListName.indexOf on the removed row's word, and that lookup now always finds exactly the entry that belongs to that row. It can no longer match a same-named twin. I add a sentence saying so to the comment there. The existing example about words added later sitting at the top of mList but at the end of mListName stays correct, so I keep it. I also extend the mList field comment and the class comment to state that each word appears once and no null entry is kept. Those are the invariants the rest of the screen now relies on.

Nothing changes for callers. bitmapToBase64, which another screen calls, is untouched. So are the request bodies, URLs and response handling. The only visible differences are that repeats and null entries no longer appear or get sent, and that a starting list with no usable word shows the existing toast instead of crashing.

A test should check the following. Starting data [a, null, a] gives one row and a save body with a single a, plus no toast. Starting data [null] gives no rows and the "未识别到单词" toast. A returned batch [a, x, x] with a already listed adds exactly one x at the top, and leaves mListName and mPostList at two entries each. After that, deleting the x row leaves a alone in all three lists.

@@ -1,7 +1,8 @@
 /*
  * Shows words recognised or typed for a word book, lets the user delete rows or add more, and
  * posts the remaining words to the server on save. It starts from the words in the shared
- * ImportWordListBean instance and keeps them in three parallel lists. Adding goes through
+ * ImportWordListBean instance and keeps them in three parallel lists, holding each word once and
+ * no null entry. Adding goes through
  * ImportWordActivity, either directly or after a photo is cropped with UCrop, Base64-encoded and
  * sent for text recognition. Both ways return to onActivityResult with request code 2, which
  * merges the new words read from ImportWordListBean again. Network calls run on OkHttp threads and
@@ -84,7 +85,8 @@
     /**
      * mList feeds the adapter, while mPostList and mListName are what gets saved and checked for
      * duplicates; a word is added to and removed from all three together (mPostList and mListName
-     * at the same index).
+     * at the same index). Each word appears at most once and no null entry is kept, so the three
+     * lists always hold the same words.
      */
     private List<ImportWordListBean.DataBean> mList = new ArrayList<>();
     /**
@@ -107,27 +109,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // With no shared bean the list simply starts empty; with an empty one a toast reports that
-        // no word was recognised.
+        // With no shared bean the list simply starts empty; with one holding no usable word a
+        // toast reports that no word was recognised.
         mBean = ImportWordListBean.getInstance();
         mWordBookId = getIntent().getStringExtra("wordBookId");
 
         if (mBean != null) {
-            if (mBean.getData().size() == 0) {
+            // Each non-null word not listed yet gets a row in mList, a save entry in mPostList and
+            // its text in mListName, in the same order; null entries and repeats are skipped.
+            for (ImportWordListBean.DataBean dataBean : mBean.getData()) {
+                if (dataBean != null && !mListName.contains(dataBean.getWord())) {
+                    mList.add(dataBean);
+                    PostAddWordBean.WordListBean wordListBean = new PostAddWordBean.WordListBean();
+                    wordListBean.setWord(dataBean.getWord());
+                    mPostList.add(wordListBean);
+                    mListName.add(dataBean.getWord());
+                }
+            }
+
+            if (mList.isEmpty()) {
                 showToast("未识别到单词");
-            } else {
-                mList.addAll(mBean.getData());
-
-                // Each non-null word gets a save entry in mPostList and its text in mListName, in
-                // the same order.
-                for (ImportWordListBean.DataBean dataBean : mBean.getData()) {
-                    if (dataBean != null) {
-                        PostAddWordBean.WordListBean wordListBean = new PostAddWordBean.WordListBean();
-                        wordListBean.setWord(dataBean.getWord());
-                        mPostList.add(wordListBean);
-                        mListName.add(dataBean.getWord());
-                    }
-                }
             }
         }
 
@@ -148,7 +149,8 @@
                         // The index is looked up by word rather than by row position, because
                         // words added later go to the top of mList but to the end of mListName and
                         // mPostList. Example: mList [c, a, b] with mListName [a, b, c]; deleting
-                        // row 0 removes c, and i is 2.
+                        // row 0 removes c, and i is 2. Each word is listed only once, so the word
+                        // always finds this row's own entry.
                         mListName.remove(i);
                         mPostList.remove(i);
                         // Redraws every row, so rows after the deleted one get their new
@@ -425,14 +427,20 @@
             if (data != null) {
                 ImportWordListBean importWordListBean = ImportWordListBean.getInstance();
                 if (importWordListBean != null) {
-                    // Drops words already listed. Example: shared data [a, x] and mListName [a];
-                    // at i = 0, a is removed and i steps back to -1, the loop increment makes it
-                    // 0, and x is checked and kept.
+                    // Drops null entries, words already listed and words repeated within the
+                    // batch. Example: shared data [a, x, x] and mListName [a]; at i = 0, a is
+                    // removed and i steps back to -1, the loop increment makes it 0, the first x
+                    // is kept, and the second x is removed as a repeat.
+                    List<String> batchWords = new ArrayList<>();
                     for (int i = 0; i < importWordListBean.getData().size(); i++) {
-                        if (mListName.contains(importWordListBean.getData().get(i).getWord())) {
+                        ImportWordListBean.DataBean dataBean = importWordListBean.getData().get(i);
+                        if (dataBean == null || mListName.contains(dataBean.getWord())
+                                || batchWords.contains(dataBean.getWord())) {
                             importWordListBean.getData().remove(i);
                             // step back so the item shifted into this index is checked too
                             i--;
+                        } else {
+                            batchWords.add(dataBean.getWord());
                         }
                     }
 
